The text and sort value of the break-even points column depend on whether the column labels happen to be set. While they are missing, formatting any non-empty set of break-even points fails with an exception instead of giving the list. A strategy with no break-even points also breaks sorting. Labels have nothing to do with joining prices, and the formatter is used outside the column too. Break-even points should format and sort the same way with or without labels, and missing or empty points should be handled as they are today when labels are present.

The fault is easiest to see in formatBreakEvenPoints. It reads getLabels() into nsData and then lets that value decide two things that have nothing to do with labels: whether null input is caught, and whether the loop may stop. At the last element, where i == limit, the break only runs if nsData is not null. When it is null, the loop carries on to the next index and reads points[i] beyond the end of the array.

Take {95.5, 104.5}, so limit is 1. With labels set, the present lines append the first number, a comma and a space, then the second number, and break, giving formatNumber(95.5) + ", " + formatNumber(104.5). With getLabels() returning null, the same two numbers are appended, the break is skipped, and the next pass asks for points[2] in an array of length two, which throws ArrayIndexOutOfBoundsException. Every non-empty array ends this way, even a single price. With the break made unconditional, both situations give the same joined text.

The other two methods share the dependency in a milder form. getCellValue returns "" for a null or empty array only inside the nsData check; otherwise it hands the array on to the formatter, where a null array fails on points.length. getNumericValue returns Double.MAX_VALUE for a null or empty array only inside the same check, and otherwise goes straight to breakevens[0]. For an empty array without labels that is an out-of-bounds read, and for null it is a NullPointerException. After the change an empty array yields Double.MAX_VALUE whatever the labels are, so a strategy without break-even points sorts as having no value.

I can't tell from these methods how often getLabels() returns null. The name and the way it is called from a static method suggest shared state that is probably filled in when columns are set up. What settles it for me is that the code itself tests for null, and the null side of each test in these three methods leads to a failure and not to some reduced result. It also matters beyond the table: BreakEvenField returns the result of formatBreakEvenPoints directly for a strategy field, and that caller has no reason to know about column labels.

One alternative is to make sure the labels are always there, or to have getLabels() return an empty array. That would touch something other columns probably share, and it would leave the odd coupling in place. Another is to catch the failure around the calls, which hides it. Dropping the labels condition from these three methods is smaller and puts the rule where it belongs: the points alone decide the result. I considered rewriting the loop as a plain bounded for, but the existing shape is correct once the break always runs, so I leave it.

I keep the separate check in getCellValue even though the formatter also handles null. The two answers differ on purpose: the formatter returns null for null input, while the cell must be "". Delegating the null case would put a null into the cell. Both behaviours are what callers get today with labels present, so nothing changes for them in that situation.

Two comments tie their promises to labels being set, the one on getCellValue and the one on formatBreakEvenPoints. Both become misleading once the condition is gone, so they should state the rule plainly. The three methods also stop calling getLabels(). Its result served only these conditions here, so that is safe provided it is a simple accessor, which is probably so but worth a quick check.

Tests should run each case with labels set and with labels null and expect identical results. For the formatter that means null giving null, an empty array giving "", one price giving its formatted number with no trailing separator, and two prices giving both joined by ", ". For the column, a row with null or empty points should give "" as its cell and Double.MAX_VALUE as its sort key, and {95.5, 104.5} should sort on 95.5. The single price without labels is the most valuable case, since it pins the loop's end directly.

@@ -52,21 +52,14 @@
     }
 
     /**
-     * A null or empty array gives an empty cell while labels is set, instead of reaching the
-     * formatter.
+     * A null or empty array gives an empty cell instead of reaching the formatter.
      */
     @Override
     protected Object getCellValue(RendererShapeSelector row)
     {
-        final String[] nsData = getLabels();
         final double[] breakevens = row.getBreakEvenPoints();
-        if (nsData != null)
-        {
-            if (breakevens == null)
-                return "";
-            if (breakevens.length == 0)
-                return "";
-        }
+        if ((breakevens == null) || (breakevens.length == 0))
+            return "";
         return formatBreakEvenPoints(breakevens);
     }
 
@@ -78,31 +71,23 @@
     protected double getNumericValue(RendererShapeSelector row)
     {
         final double breakevens[] = row.getBreakEvenPoints();
-        final String[] nsData = getLabels();
-        if (nsData != null)
+        if ((breakevens == null) || (breakevens.length == 0))
         {
-            if ((breakevens == null) || (breakevens.length == 0))
-            {
-                return Double.MAX_VALUE;
-            }
+            return Double.MAX_VALUE;
         }
         return breakevens[0];
     }
 
     /**
      * Joins each point's StringUtils.formatNumber text with ", ", so {95.5, 104.5} gives
-     * formatNumber(95.5) + ", " + formatNumber(104.5). While labels is set, null input returns
-     * null and an empty array returns "".
+     * formatNumber(95.5) + ", " + formatNumber(104.5). Null input returns null and an empty array
+     * returns "".
      */
     public static String formatBreakEvenPoints(double points[])
     {
-        final String[] nsData = getLabels();
-        if (nsData != null)
+        if (points == null)
         {
-            if (points == null)
-            {
-                return null;
-            }
+            return null;
         }
         StringBuilder buf = new StringBuilder();
         int limit = (points.length - 1);
@@ -117,8 +102,7 @@
                 buf.append(StringUtils.formatNumber(points[i]));
                 if (i == limit)
                 {
-                    if (nsData != null)
-                        break;
+                    break;
                 } else
                 {
                     buf.append(", ");
